The start command should follow activities the way a device does. Today an activity that starts another is never paused, stopped or destroyed, so a splash screen that has finished keeps running behind the next screen. An activity that finishes without starting another is still reported as the one showing, although a device would return to the screen under it. Give each activity the lifecycle calls it would get when it is covered, uncovered or finished, and report the one really on top. If the last activity finishes and nothing is left, the run should fail and say so.

The loop in `start()` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`, runs the looper, and then takes `nextStartedActivity` from the one it has just built. It keeps only the `Activity` in `showing` and drops the controller. That controller is what drives `pause()`, `stop()` and `destroy()`, so once it is gone the loop cannot move an earlier activity out of the resumed state. The loop also never asks whether `showing` has finished.

Take a splash that starts a main screen and then calls `finish()`. Under the present lines the splash gets no lifecycle call from this loop after its own `setup()`, and the main screen is set up while the splash is still resumed. Anything that the splash would cancel in `onStop` or `onDestroy` keeps running through the main screen's turn. With the new lines the splash is paused, the main screen is set up, and then the splash is stopped and destroyed, because `isFinishing` is true. The stack ends with one entry, the main screen, and that is the one printed.

The second case gives a wrong answer, not just an untidy state. Suppose a main screen starts an introduction, and the introduction finishes itself without starting anything. Today `nextStartedActivity` is null, the loop ends, and `showing` is the finished introduction, so its name, its texts and its picture are what the run reports. With the new lines the null intent together with `isFinishing` leads to `back()`, which restarts and resumes the main screen, and the main screen is reported.

I keep the controllers in a `stack` of `ActivityController<Activity>`, with the one showing last. A single "previous" variable would be enough for the splash, but not for two screens that finish one after the other, where each has to uncover the one below it. Checking `isFinishing` only after the loop would also fall short. An uncovered activity may start another from `onResume`, so it needs its own run of the looper and its own look at `nextStartedActivity`. That is why the timed run moves into `next()`, which serves both a fresh activity and an uncovered one.

The order of calls follows the platform. When a new activity opens, the covered one is paused first, the new one is created and resumed, and only then is the covered one stopped. Going back mirrors this: the finished one is paused, the one under it is restarted and resumed, and then the finished one is stopped and destroyed. As I understand Robolectric, `restart()` also performs the start step, so `resume()` can follow it directly. I would confirm that against the Robolectric version in use.

A covered activity can finish later, from a background timer, while another is on top. Nothing special is needed for that. When the top one finishes, `back()` uncovers it, `next()` runs, and the inner loop then sees that this one is finishing too and goes back again. If the stack is empty after the finished entry is taken off, there is no screen to report. I let `check` fail with the name of the activity that finished last, since printing a closed screen as "showing" would hide an app that shuts itself down at start.

Each return to an earlier activity costs another full run. With the default of 5 seconds, that is 50 steps of 100 ms, the same as for a newly opened activity. The uncovered screen needs the time for the same reason: background threads run in real time and may be what makes it move on. An app whose main screen reopens the same self-finishing activity on every resume would now alternate without end. It would do so on a device as well, so I do not add a limit.

Some things stay out of scope. Results set by a finished activity are not passed to the one under it, and task flags on an intent are not interpreted. An intent without a component still fails at `intent.component!!`, as it does now. If the package has no launch intent, the run still fails, but at `stack.last()` on an empty stack and no longer at `showing!!`. The class comment should say that finished activities are followed as well.

This is itself the start check, so its output is what to look at. A splash that hands over should print the next screen, and the splash should have received `onDestroy`. A screen that closes itself should print the one beneath it. An app whose only activity finishes should fail with the "closed itself" message.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import servers.LocalServers
@@ -22,7 +23,8 @@
 
 /**
  * The README's start command (build/start.sh): Robolectric creates the manifest's Application, then this
- * starts the MAIN/LAUNCHER activity, runs the main looper, follows the activities that the app starts, and
+ * starts the MAIN/LAUNCHER activity, runs the main looper, follows the activities that the app starts and
+ * finishes, with the lifecycle calls that a device's back stack gives them, and
  * prints the one showing with the texts on its screen; a PNG of it goes to target/start.png. The app's
  * servers are the local stand-ins (stubs/servers), started before the Application.
  */
@@ -37,6 +39,9 @@
         fun servers() = println("servers: ${LocalServers.start().url}")
     }
 
+    /** The back stack: the activities started and not yet destroyed, the one showing last. */
+    private val stack = ArrayDeque<ActivityController<Activity>>()
+
     @Test
     fun start() {
         // Frames run only as the looper's clock moves, as on a device: a splash kept on screen redraws each frame.
@@ -44,20 +49,17 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         println("application: ${app.javaClass.name}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var showing: Activity? = null
         val seconds = System.getProperty("start.seconds", "5").toLong()
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            showing = Robolectric.buildActivity(type, intent).setup().get()
-            // The app's background threads (Rx timers, I/O) run in real time: let both clocks move together.
-            repeat(seconds.toInt() * 10) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            open(intent)
+            intent = next(seconds)
+            // An activity that finishes without starting another gives the screen back to the one under it.
+            while (intent == null && stack.last().get().isFinishing) {
+                back()
+                intent = next(seconds)
             }
-            intent = shadowOf(showing).nextStartedActivity
         }
-        val activity = showing!!
+        val activity = stack.last().get()
         println("showing: ${activity.javaClass.name}")
         val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
@@ -70,6 +72,39 @@
         }
     }
 
+    /** Starts the intent's activity over the one showing, which is then stopped, and destroyed if it has finished. */
+    private fun open(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        stack.addLast(Robolectric.buildActivity(type, intent).setup())
+        covered?.stop()
+        if (covered != null && covered.get().isFinishing) {
+            stack.remove(covered)
+            covered.destroy()
+        }
+    }
+
+    /** Destroys the finished activity on top and brings back the one under it. */
+    private fun back() {
+        val finished = stack.removeLast()
+        finished.pause()
+        check(stack.isNotEmpty()) { "the app closed itself: ${finished.get().javaClass.name} finished last" }
+        stack.last().restart().resume()
+        finished.stop().destroy()
+    }
+
+    /** Runs the app for the given time, then returns the intent of the activity that the one showing started, if any. */
+    private fun next(seconds: Long): Intent? {
+        // The app's background threads (Rx timers, I/O) run in real time: let both clocks move together.
+        repeat(seconds.toInt() * 10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return shadowOf(stack.last().get()).nextStartedActivity
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
